The ticket QR screen draws the code correctly, but it does nothing to help the scanner at the entrance read it. On a phone with a dimmed or auto-brightness display the code is often too dark for the gate scanner, and while people wait in line the screen can time out and lock. Users then have to fiddle with brightness or unlock again. While a ticket code is shown, the screen should be at full brightness and stay awake. When the user leaves it, the screen should go back to its previous brightness. Nothing should change when there is no code to show.

Today `onCreate` reads `EXTRA_TICKET_CODE` and puts the text into `qr_code_text`. If the code is non-empty, it renders a bitmap 280 density-scaled pixels square with `renderQrCode` and sets it on `qr_image`. That is the whole job of the screen: a black-on-white code meant to be held up to a scanner. The window itself is left as the system configures it. Whatever brightness the user or auto-brightness picked applies, and the normal screen timeout applies too. For a screen whose only purpose is to be scanned, those two defaults work against it. Gate scanners struggle with a dim display, and a phone that locks while its owner queues forces an unlock right at the gate.

The platform offers two per-window controls for this, and neither needs a permission or touches the global settings. `WindowManager.LayoutParams.screenBrightness` overrides the brightness for this window only. `FLAG_KEEP_SCREEN_ON` keeps the display awake while the window is visible. I prefer these to writing the system brightness setting. That would need a special permission, and it would leak outside the screen if the activity died without restoring it. Both controls need the `android.view.WindowManager` import, which the file does not have yet.

The keep-awake flag is tied to the window, so setting it once in `onCreate` is enough. Brightness is different. I want the boost only while the screen is in the foreground, so I apply it in `onResume` and undo it in `onPause`. If the user switches away, for example to a dialog-themed activity or to the recents screen, the brightness returns to normal, and it comes back when they return. To restore it properly I record the window's `screenBrightness` in `onCreate`, before anything changes it, in a `savedBrightness` field. That field starts as `BRIGHTNESS_OVERRIDE_NONE`, which means "follow the system". A small private helper sets the value on the window attributes and writes them back, so `onResume` and `onPause` share one code path.

Both behaviours should apply only when a code is actually on screen. If the extra is missing or empty, the `if` skips rendering. `renderQrCode` can also return null when ZXing throws `WriterException`. In both cases an empty screen at full brightness would just waste battery. So I keep the rendered bitmap in a local and set a `showingCode` field only when that bitmap is non-null. The keep-awake flag and both lifecycle hooks check `showingCode`. I call the superclass methods as usual: `super.onResume()` first, and `super.onPause()` after restoring. `BaseActivity` probably has its own lifecycle work, and this keeps it untouched.

Nothing public changes. `EXTRA_TICKET_CODE`, `stable` and the static `renderQrCode(String, int)` keep their signatures and behaviour. The code that builds an intent for `QrActivity` and reads `QrActivity.stable` is unaffected. The existing test that checks which component the ticket list launches also still holds. The layout ids used are the same two as before.

Two examples. With `EXTRA_TICKET_CODE` set to "ABC123", the screen today shows the text and the bitmap at the user's current brightness, and it can time out. After the change, the window gets `FLAG_KEEP_SCREEN_ON` in `onCreate` and `screenBrightness` becomes `BRIGHTNESS_OVERRIDE_FULL` in `onResume`. In `onPause` it goes back to the value recorded in `onCreate`, normally `BRIGHTNESS_OVERRIDE_NONE`. With the extra absent, the text view gets null as today, no bitmap is drawn, `showingCode` stays false, and the window is left exactly as it is now.

A Robolectric test should pin this down. Launch with a code and check that `getWindow().getAttributes().screenBrightness` equals `BRIGHTNESS_OVERRIDE_FULL` after resume, and that the keep-screen-on flag is present. Then pause the activity and check that the brightness is back to the recorded value. A second case should launch with no extra and check that neither the flag nor the brightness override is applied.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
     /** Class-init marker that callers read. */
     public static final int stable = 0;
 
+    /** Window brightness the screen had before it was raised for scanning; restored when the screen is left. */
+    private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /** Whether a QR code is on screen, so the window is kept awake and at full brightness for the scanner. */
+    private boolean showingCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,8 +38,36 @@
         ((TextView) findViewById(R.id.qr_code_text)).setText(code);
         if (code != null && !code.isEmpty()) {
             int size = (int) (280 * getResources().getDisplayMetrics().density);
-            ((ImageView) findViewById(R.id.qr_image)).setImageBitmap(renderQrCode(code, size));
+            Bitmap qr = renderQrCode(code, size);
+            ((ImageView) findViewById(R.id.qr_image)).setImageBitmap(qr);
+            showingCode = qr != null;
         }
+        savedBrightness = getWindow().getAttributes().screenBrightness;
+        if (showingCode) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (showingCode) {
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (showingCode) {
+            setWindowBrightness(savedBrightness);
+        }
+        super.onPause();
+    }
+
+    private void setWindowBrightness(float brightness) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
     }
 
     /** The text as a black-on-white QR code of size x size pixels; null if it can't be encoded. */
